When the default zone's clocks go back, one hour happens twice, and a local DateTime cannot say which pass it means. A Date, the current time or a UTC value from the second pass therefore converts back to an instant one hour early, and toBinary writes that wrong instant. Local values made from an instant should return to that instant through toValue, normalize, toBinary, copies and arithmetic. We also need DateTime.fromBinary, so that numbers from toBinary can be read back as the same instant. Values built from parts, ticks or text keep meaning the earlier pass, and equality stays as it is.

A local value here is a wall-clock reading: ticks plus a kind. That is enough for every hour of the year except the one the default zone repeats when its clocks go back. In that hour two instants share one reading, and nothing in the two fields tells them apart. Everything that turns a local value back into an instant has to guess.

The guess is consistent, which hides the problem. toValue and normalize use atZone, which picks the earlier offset in an overlap. toBinary asks the zone rules for getOffset of the wall time, and that also gives the earlier offset. So first-pass values are right, and second-pass values are wrong by the length of the overlap, usually an hour.

Take Europe/Berlin as the default zone on 2023-10-29, when 03:00 summer time becomes 02:00 at 01:00 UTC. A Date at 01:30 UTC goes through fromJava and becomes 02:30 local. Calling toJava on it places 02:30 in the zone at +02:00 and returns 00:30 UTC. The Date comes back an hour early although nobody did any arithmetic. A Date at 00:30 UTC also becomes 02:30 and comes back correctly.

The same loss happens from a UTC value: toLocalTime followed by normalize does not return to the start when the start lies in the second pass. now has it too, since LocalDateTime.now drops the offset before the ticks are even computed. STP images take their timestamp from fromJava and keep it with cloneValue, so a fix that loses the information on copying would be of little use there.

The information exists at the moment of conversion, so the fix is to keep it. I add one private boolean, laterPass, set only when a local value is derived from an instant whose offset is the later one of an overlap. One bit is sufficient because an overlap has exactly two valid offsets. Storing the offset itself would also work, but it would go stale as soon as arithmetic moved the value across a transition, and I would then have to decide when to discard it.

I considered encoding the pass as a fourth kind code. It avoids a new field, but the kind is passed to create, which subclasses override, and DateTimeFormat compares it with the KIND_ constants. Any comparison with KIND_LOCAL would miss the new code without an error. A separate field leaves those codes with the meaning they have.

The create hook needs some care. Q overrides create(long, int), so I cannot change its signature without breaking it. I keep it as the only hook and add a private createInPass that calls it and then sets the flag on the result. Subclass results keep their own type, and subclasses need no change. The copy constructor and copyTo also carry the flag, because otherwise a copy could name a different instant from its source.

Reading the flag belongs in one place. inDefaultZone puts the wall time in the default zone and, if the flag is set, asks for withLaterOffsetAtOverlap. That call returns the value untouched when the time is not in an overlap, so a stale flag is harmless outside a repeated hour. toValue uses this directly, and normalize and toBinary share utcTicks, which reads the resulting instant at UTC. In the Berlin example the second 02:30 now resolves at +01:00 and gives 01:30 UTC, while the first still gives 00:30 UTC.

There is a trap in toBinary on the other side of the year. On 2023-03-26 Berlin skips from 02:00 to 03:00. For a local 02:30, getOffset gives +01:00, so today's result is 01:30 UTC. atZone moves the reading to 03:30 at +02:00, which is also 01:30 UTC. But if I took the offset from that zoned value and subtracted it from the unmoved ticks, I would get 00:30 UTC. So toBinary goes through the instant, and gap values produce the number they produce now.

Arithmetic keeps the flag. addTicks moves the wall clock, so ten minutes after the second 02:30 is the second 02:40, and that should not jump to the first pass. A flagged value moved out of the hour and back again is still in the second pass. The side effect is that a flagged value moved exactly into another year's repeated hour names the later pass there too. I accept that: either answer is defensible, and it only concerns values that started in a second pass.

fromBinary is the natural counterpart, since toBinary already stores UTC for local values and UTC has no repeated hour. With the pass honoured on writing, the number identifies the instant, and the reader can recover the pass from it. The layout does not change: kinds 0 and 1 keep their ticks as written, the top bit marks local, and a UTC count below zero is wrapped by 2^62. What changes is the number for second-pass values, which is now the right instant. The compound file writer stores fromTicks(0L).toBinary(), an unspecified value that never reaches the zone branch, so it still writes zero.

The wrapped case needs matching treatment. A local value near tick 0 in a zone ahead of UTC has a negative UTC count, so a stored count within a day of 2^62 can only be one of those, because zone offsets stay under a day. fromBinary subtracts 2^62 again and uses floorDiv and floorMod, since plain division would give a negative fraction. A local time inside a spring gap comes back as the valid reading for the same instant, 03:30 in the example above. A number whose ticks are out of range is rejected by the existing constructor check.

Some things stay as they are on purpose. Equality does not look at the pass, just as it ignores the kind, so the two 02:30 values compare equal. Text is a limit: parse results come back as a pair of ticks and kind, with no room for a pass, so parsed text means the earlier one. The offset printed by the K format is probably worked out from the wall time in DateTimeFormat, and that still has to be checked if the second pass must show there.

Tests should set the default zone to Europe/Berlin and restore it afterwards. They should pin that Dates at 00:30 and 01:30 UTC on 2023-10-29 both survive fromJava and toJava, directly and after copy, cloneValue, copyTo and adding ten minutes and taking them off. The same pair should survive toLocalTime and normalize, and toBinary and fromBinary. A value built from parts at 02:30 should still give 00:30 UTC, and the March gap value should still give 01:30 UTC. Local tick 0 should survive the binary form, which covers the wrap, and a subclass result should keep its type.

@@ -1,6 +1,7 @@
 /*
- * Stores a date and time as a non-negative tick count plus a kind, and derives every part,
- * conversion and text form from those two fields. The protected tick constructor enforces the 0 to
+ * Stores a date and time as a non-negative tick count plus a kind, and derives every part and text
+ * form from those two fields. A third field tells the two passes through a repeated local hour
+ * apart; only the conversions to UTC read it. The protected tick constructor enforces the 0 to
  * MAX_TICKS range and addTicks checks before it adds, so every instance method can rely on a valid
  * count; instance results are built through create, so a subclass gets its own type back. Calendar
  * work goes through java.time: ticks become a LocalDateTime by splitting whole days from the
@@ -13,11 +14,13 @@
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.aspose.cad.internal.imaging.internal.Exceptions.OverflowException;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -25,7 +28,10 @@
  * 0001-01-01 00:00 in the proleptic Gregorian calendar, plus a kind (0 unspecified, 1 UTC, 2 local).
  * A value type: {@link #copy()} and {@link #copyTo(DateTime)} copy it, arithmetic returns new
  * instances. Conversions to and from {@link Date} read unspecified and local values in the default
- * time zone. OLE Automation dates and millisecond arithmetic round to whole milliseconds as .NET
+ * time zone. Where the clocks of that zone go back and an hour occurs twice, a local value made
+ * from an instant remembers which pass it came from and converts back to that instant; a value
+ * built from parts, ticks or text names the earlier pass.
+ * OLE Automation dates and millisecond arithmetic round to whole milliseconds as .NET
  * does. Text is formatted and parsed with .NET format strings and the names of the invariant
  * culture (see {@link DateTimeFormat}).
  */
@@ -84,6 +90,13 @@
      * One of the KIND_ codes; it affects conversions and the K format but not equals.
      */
     private int kind;
+    /**
+     * Whether a local value lies in the second pass through an hour that the default zone repeats
+     * when its clocks go back. Set only when the value is derived from an instant, then carried by
+     * copies and arithmetic; outside a repeated hour it has no effect. Like the kind, it takes no
+     * part in equals.
+     */
+    private boolean laterPass;
 
     /** 0001-01-01 00:00, unspecified kind. */
     public DateTime() {
@@ -131,6 +144,7 @@
         // No range check is needed here, because the source already passed one.
         this.ticks = other.ticks;
         this.kind = other.kind;
+        this.laterPass = other.laterPass;
     }
 
     static long dateToTicks(int year, int month, int day) {
@@ -159,11 +173,21 @@
         return new DateTime(ticks, kind);
     }
 
+    /**
+     * Builds a value through {@link #create(long, int)} and then sets its pass, so subclasses have
+     * only the two-argument form to override.
+     */
+    private DateTime createInPass(long ticks, int kind, boolean laterPass) {
+        DateTime result = create(ticks, kind);
+        result.laterPass = laterPass;
+        return result;
+    }
+
     // ---- now and Date conversion ----
 
     /** The current local date and time. */
     public static DateTime now() {
-        return new DateTime(toTicks(LocalDateTime.now()), KIND_LOCAL);
+        return fromInstant(Instant.now());
     }
 
     /** The current local date and time. */
@@ -174,8 +198,9 @@
     /** The local date and time of a {@link Date}; null gives null. */
     public static DateTime fromJava(Date date) {
         // The instant is read in the default time zone and stored with local kind, so that
-        // moment's zone offset is built into the ticks.
-        return date == null ? null : new DateTime(localTicks(date), KIND_LOCAL);
+        // moment's zone offset is built into the ticks; the pass is kept beside them, so toJava
+        // finds the same instant again.
+        return date == null ? null : fromInstant(date.toInstant());
     }
 
     /** The local date and time of a {@link Date}; null gives null. */
@@ -195,12 +220,42 @@
 
     /** The instant of this value (UTC values as UTC, others in the default time zone). */
     public Date toValue() {
-        LocalDateTime local = toLocalDateTime();
         // A UTC value is read at offset zero; unspecified and local values use the default zone's
-        // rules, where ZonedDateTime's usual handling resolves wall times that fall in a gap or an
-        // overlap.
-        return Date.from(kind == KIND_UTC ? local.toInstant(ZoneOffset.UTC)
-                : local.atZone(ZoneId.systemDefault()).toInstant());
+        // rules.
+        return Date.from(kind == KIND_UTC ? toLocalDateTime().toInstant(ZoneOffset.UTC)
+                : inDefaultZone().toInstant());
+    }
+
+    /** The local value of an instant in the default time zone, with the pass it lies in. */
+    private static DateTime fromInstant(Instant instant) {
+        ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
+        DateTime result = new DateTime(toTicks(zoned.toLocalDateTime()), KIND_LOCAL);
+        result.laterPass = isLaterPass(zoned);
+        return result;
+    }
+
+    /** Whether a zoned time lies in the second pass through a repeated hour. */
+    private static boolean isLaterPass(ZonedDateTime zoned) {
+        // Outside an overlap withEarlierOffsetAtOverlap changes nothing, so the offsets differ
+        // only in the second pass.
+        return !zoned.getOffset().equals(zoned.withEarlierOffsetAtOverlap().getOffset());
+    }
+
+    /** This wall time placed in the default time zone, whatever the kind. */
+    private ZonedDateTime inDefaultZone() {
+        // atZone moves a time in a gap forward by the length of the gap and takes the earlier
+        // offset in an overlap; the later offset is chosen only for a value that is known to come
+        // from the second pass.
+        ZonedDateTime zoned = toLocalDateTime().atZone(ZoneId.systemDefault());
+        return laterPass ? zoned.withLaterOffsetAtOverlap() : zoned;
+    }
+
+    /**
+     * The UTC ticks of this wall time in the default time zone. Near either end of the range the
+     * result can lie outside 0 to MAX_TICKS.
+     */
+    private long utcTicks() {
+        return toTicks(LocalDateTime.ofInstant(inDefaultZone().toInstant(), ZoneOffset.UTC));
     }
 
     static long localTicks(Date date) {
@@ -366,11 +421,8 @@
             // nothing.
             return ticks | ((long) kind << 62);
         }
-        // The offset is taken for this wall time in the default zone and then subtracted to give
-        // UTC ticks.
-        long offsetSeconds = ZoneId.systemDefault().getRules()
-                .getOffset(toLocalDateTime()).getTotalSeconds();
-        long utc = ticks - offsetSeconds * TimeSpan.TICKS_PER_SECOND;
+        // UTC has no repeated hour, so the pass needs no bit of its own.
+        long utc = utcTicks();
         if (utc < 0) {
             // A UTC time before tick 0 is wrapped by adding 2^62 so it stays inside the 62-bit
             // field.
@@ -378,6 +430,30 @@
         }
         // The top bit alone marks the local kind.
         return utc | 0x8000000000000000L;
+    }
+
+    /**
+     * The value of a number written by {@link #toBinary()} (.NET {@code FromBinary}). A local value
+     * is shown in the default time zone and names the instant that was written, so a wall time that
+     * the zone skips comes back as the valid time for that instant. Ticks out of range throw
+     * {@link ArgumentOutOfRangeException}.
+     */
+    public static DateTime fromBinary(long value) {
+        long ticks = value & 0x3FFFFFFFFFFFFFFFL;
+        if (value >= 0) {
+            // With the top bit clear, bit 62 is the kind, 0 or 1, and the ticks stand as written.
+            return new DateTime(ticks, (int) (value >> 62));
+        }
+        // Zone offsets stay under a day, so a count this close to 2^62 can only be a UTC time
+        // before tick 0 that toBinary wrapped.
+        if (ticks > 0x4000000000000000L - TICKS_PER_DAY) {
+            ticks -= 0x4000000000000000L;
+        }
+        // The count may be negative now; floor division keeps the part below a second positive.
+        long seconds = Math.floorDiv(ticks, TimeSpan.TICKS_PER_SECOND)
+                - DAYS_TO_1970 * (MILLIS_PER_DAY / 1000);
+        long nanos = Math.floorMod(ticks, TimeSpan.TICKS_PER_SECOND) * 100;
+        return fromInstant(Instant.ofEpochSecond(seconds, nanos));
     }
 
     /** The date part: midnight of the same day, same kind. */
@@ -438,7 +514,9 @@
         if (value > MAX_TICKS - ticks || value < -ticks) {
             throw new ArgumentOutOfRangeException("value", "The added or subtracted value results in an un-representable DateTime.");
         }
-        return create(ticks + value, kind);
+        // The wall clock moves and the pass stays, so ten minutes after a time in the second pass
+        // is still in the second pass.
+        return createInPass(ticks + value, kind, laterPass);
     }
 
     /**
@@ -451,10 +529,8 @@
             return create(ticks, kind);
         }
         // The wall time is placed in the default zone, turned into an instant and read back at
-        // UTC.
-        LocalDateTime utc = LocalDateTime.ofInstant(
-                toLocalDateTime().atZone(ZoneId.systemDefault()).toInstant(), ZoneOffset.UTC);
-        return create(toTicks(utc), KIND_UTC);
+        // UTC, where no pass is needed.
+        return create(utcTicks(), KIND_UTC);
     }
 
     /**
@@ -463,13 +539,14 @@
      */
     public DateTime toLocalTime() {
         if (kind == KIND_LOCAL) {
-            return create(ticks, kind);
+            return createInPass(ticks, kind, laterPass);
         }
         // The ticks are read as a UTC wall time and shown in the default zone, so unspecified
         // values count as UTC here, whereas normalize reads them as local.
-        LocalDateTime local = LocalDateTime.ofInstant(
-                toLocalDateTime().toInstant(ZoneOffset.UTC), ZoneId.systemDefault());
-        return create(toTicks(local), KIND_LOCAL);
+        ZonedDateTime local = toLocalDateTime().toInstant(ZoneOffset.UTC)
+                .atZone(ZoneId.systemDefault());
+        // The pass is recorded, so normalize leads back to the same UTC time.
+        return createInPass(toTicks(local.toLocalDateTime()), KIND_LOCAL, isLaterPass(local));
     }
 
     // ---- text ----
@@ -550,12 +627,12 @@
 
     /** A copy of this value. */
     public DateTime copy() {
-        return create(ticks, kind);
+        return createInPass(ticks, kind, laterPass);
     }
 
     /** A copy of this value. */
     public DateTime cloneValue() {
-        return create(ticks, kind);
+        return createInPass(ticks, kind, laterPass);
     }
 
     /** Writes this value into {@code target}. */
@@ -564,6 +641,7 @@
         // taking on this value.
         target.ticks = ticks;
         target.kind = kind;
+        target.laterPass = laterPass;
     }
 
     /** Equal when the ticks are equal, whatever the kind. */
